The file prompts in the security dialog do not say what they are about. The import confirmation asks a general question without naming the chosen file, and import and export errors do not name it either, so a user who picked the wrong file cannot tell before the access list is overwritten. When the dialog sits on a frame, the open and save windows also carry fixed English titles while the other texts are translated. Name the file at the start of the question and of every import or export error, and take both titles from the translated messages.

The import confirmation is the last point at which a user can stop an access list from being replaced, and today it shows only the text behind SECURITY_IMPORT with the WARNING title. Nothing in it says which file is about to be read. Someone who clicked the wrong entry in a folder of similar names gets the same question as someone who clicked the right one.

The errors share the gap. Whatever string importXMLAsACL, importTXTAsACL or exportACLToXML returns goes straight to showMessageDialog, and so does the SECURITY_INFO_ERROR text for an unsupported extension. Those strings may sometimes mention a path, but the dialog does nothing to make sure of it. By the time the message appears the file window is gone, so the user has to remember what was picked.

The third weakness is the pair of titles on the AWT windows. One FileDialog is opened with the literal "Open" and the other with the literal "Export to xml", while the question and the warning title around them come from JDesgResource. In a translated installation these two windows therefore stay English. The fix is to ask JDesgResource for them as well.

For the keys I use OPEN_XML_FILE and SAVE_XML_FILE, which the chooser route probably passes for the same purpose. Reusing them means no new resource entry has to be written in each language. The exact wording in English may differ from the two literals, and that is an accepted, visible consequence. It is worth checking that both texts read well as a window title.

The import wording is written out four times at present: once for xml and once for txt in the AWT branch, then the same pair again in the chooser branch. Putting the file name into each copy would work, but it would leave four places where the sentence can drift apart. I prefer to let both branches end in one private method, importAclFile, which asks the question, runs the import and shows the result. Each branch then only has to find out which file was picked.

That method takes the path and the name as two strings instead of a File. The AWT branch today hands over the directory joined with the file name exactly as the FileDialog returned them, and the chooser branch hands over getAbsolutePath. Building a File from the AWT strings could normalise separators, a small difference I have no reason to introduce. Passing both values keeps the argument to the import calls identical in each branch.

The name goes in front of the message, followed by a colon and a space. I considered the window title, which has room for it, but titles are easy to overlook and the two-argument showMessageDialog call used for errors offers no title to fill. I also considered a separate line, but how ShowMessageDialog treats line breaks would have to be checked first. A prefix on the same line needs nothing special and looks the same for questions and errors. It does assume that the message texts are plain and not HTML, which is probably so.

Take acl.csv as an input. The present lines lower-case the name, match neither .xml nor .txt, and show the SECURITY_INFO_ERROR text alone without asking anything. Under the new lines the same test fails in the same way and still no question is asked, but the message now starts with "acl.csv: " and goes on with that same text. The user sees at once that the extension is what went wrong.

Take ACL.TXT as a second input. The comparison is made on "acl.txt", so it takes the text route today and continues to do so. The question changes from the bare SECURITY_IMPORT text to one starting with "ACL.TXT: ". Here the chooser branch needs some care, because its local fileName is already lower-cased. Showing that variable would print a name the user never picked, so the method keeps the original for display and lower-cases only a copy for the extension test.

Answering No needs a deliberate decision. At present errorMsg stays null after a No, so the panel is refreshed and both checkboxes are set again from the SecurityInfo. A tick the user changed but has not confirmed with OK is therefore reset. I keep that behaviour, since this work concerns what the prompts say, but I word the comment so that it mentions the reset. The existing one speaks only of re-reading unchanged data, which understates the effect.

Export gets the same prefix in both of its branches. The AWT branch already holds fileName as returned by the window, and the chooser branch can call getName on importedFile. Only the failure message changes; the call to exportACLToXML still receives the same path, and a null result still shows nothing. I leave out a success message, because it would need new text in every language and nobody needs it to identify the file.

The tiny withFileName method exists so that the question, the import error and the two export errors share one format. It can be static, as it depends only on its two arguments. It does not need to handle a missing message: errors reach it only after the null test, and the question comes from a resource lookup. The AWT branches also return early when the file name is null, so a prefix of "null: " cannot arise there.

Callers are not affected. SecurityEvent reaches importServerSecurity and export from the menu, and CatalogBrowserEvent shows the dialog and then looks at isClickOk. The two public methods keep their signatures, the new ones are private, and nothing here touches the OK flag.

A test should pin down the visible strings. With the message dialogs replaced by a recorder, a .xml and a .txt pick should each produce one question beginning with the picked name in its own letter case, and Yes should lead to the matching import call with an unchanged path. An unsupported extension should give the prefixed error and no question, and a failing export should give a prefixed error in both branches. A manual look in a second language is enough for the two titles, because they belong to native windows.

@@ -166,7 +166,8 @@
         // An AWT FileDialog needs a Frame owner, so it is used only when the parent is one;
         // otherwise the CustomFileChooser branch below runs.
         if (dialog.getParent() instanceof Frame){
-            FileDialog fd = new FileDialog((Frame) dialog.getParent(), "Open");
+            FileDialog fd = new FileDialog((Frame) dialog.getParent(),
+                    JDesgResource.getMessage("OPEN_XML_FILE"));
             fd.setDirectory(exportPath);
 
             fd.setFile("*.xml;*.txt");
@@ -184,42 +185,7 @@
                 return ;
             }
 
-            String errorMsg = null;
-            filePath += fileName;
-            // Lower-casing makes the extension test case-insensitive: "ACL.TXT" takes the text
-            // branch.
-            String tmpFileName = fileName.toLowerCase();
-            if (tmpFileName.endsWith(".xml")) {
-                if(ShowMessageDialog.showConfirmDialog(dialog, JDesgResource.getMessage("SECURITY_IMPORT"),
-                        JDesgResource.getMessage("WARNING"),
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    errorMsg = securityInfo.importXMLAsACL(filePath);
-                }
-            }
-            else if (tmpFileName.endsWith(".txt")) {
-                if(ShowMessageDialog.showConfirmDialog(dialog, JDesgResource.getMessage("SECURITY_IMPORT"),
-                        JDesgResource.getMessage("WARNING"),
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    errorMsg = securityInfo.importTXTAsACL(filePath);
-                }
-            }
-            else {
-                // Any other extension, for example "acl.csv", yields the resource error message
-                // without asking for confirmation.
-                errorMsg = JDesgResource.getMessage("SECURITY_INFO_ERROR");
-            }
-
-            if (errorMsg != null){
-                ShowMessageDialog.showMessageDialog(dialog, errorMsg);
-            }
-            else{
-                // Also reached when the user answers No, since errorMsg stays null; the reload
-                // then just re-reads the unchanged SecurityInfo.
-                this.entityPanel.refreshData();
-                // An import can change the RLS/CLS flags, so the checkboxes are re-read to match.
-                this.rlsCheckBox.setSelected(securityInfo.isRLSValid());
-                this.clsCheckBox.setSelected(securityInfo.isCLSValid());
-            }
+            importAclFile(filePath + fileName, fileName);
         }
         else{
             // Same flow as the AWT branch, but the result comes from the chooser's OK state and
@@ -249,37 +215,50 @@
               exportPath=path_name;
 
 
-            String errorMsg = null;
-            String fileName=importFile.getName().toLowerCase();
-            if(fileName.endsWith(".xml"))
-            {
-                if(ShowMessageDialog.showConfirmDialog(dialog, JDesgResource.getMessage("SECURITY_IMPORT"),
-                        JDesgResource.getMessage("WARNING"),
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                  errorMsg=securityInfo.importXMLAsACL(importFile.getAbsolutePath());
-                }
-            }
-            else if(fileName.endsWith(".txt"))
-            {
-                if(ShowMessageDialog.showConfirmDialog(dialog, JDesgResource.getMessage("SECURITY_IMPORT"),
-                          JDesgResource.getMessage("WARNING"),
-                          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                  errorMsg=securityInfo.importTXTAsACL(importFile.getAbsolutePath());
-                }
-            }
-            else
-              errorMsg= JDesgResource.getMessage("SECURITY_INFO_ERROR");
-
-            if(errorMsg!=null)
-              ShowMessageDialog.showMessageDialog(dialog,errorMsg);
-            else{
-              this.entityPanel.refreshData();
-              this.rlsCheckBox.setSelected(securityInfo.isRLSValid());
-              this.clsCheckBox.setSelected(securityInfo.isCLSValid());
-
-            }
-
-        }
+            importAclFile(importFile.getAbsolutePath(), importFile.getName());
+        }
+    }
+
+    /**
+     * Asks for confirmation and imports the picked file. The question and any error message start
+     * with the file name, so the user can tell which file they are about.
+     */
+    private void importAclFile(String filePath, String fileName) {
+        String errorMsg = null;
+        // Lower-casing makes the extension test case-insensitive: "ACL.TXT" takes the text
+        // import. The messages keep the name as it was picked.
+        String tmpFileName = fileName.toLowerCase();
+        boolean xmlFile = tmpFileName.endsWith(".xml");
+        if (xmlFile || tmpFileName.endsWith(".txt")) {
+            if (ShowMessageDialog.showConfirmDialog(dialog,
+                    withFileName(fileName, JDesgResource.getMessage("SECURITY_IMPORT")),
+                    JDesgResource.getMessage("WARNING"),
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                errorMsg = xmlFile ? securityInfo.importXMLAsACL(filePath)
+                        : securityInfo.importTXTAsACL(filePath);
+            }
+        }
+        else {
+            // Any other extension, for example "acl.csv", yields the resource error message
+            // without asking for confirmation.
+            errorMsg = JDesgResource.getMessage("SECURITY_INFO_ERROR");
+        }
+
+        if (errorMsg != null){
+            ShowMessageDialog.showMessageDialog(dialog, withFileName(fileName, errorMsg));
+        }
+        else{
+            // Also reached when the user answers No, since errorMsg stays null; the reload then
+            // re-reads the unchanged SecurityInfo, which resets checkbox edits not yet confirmed.
+            this.entityPanel.refreshData();
+            // An import can change the RLS/CLS flags, so the checkboxes are re-read to match.
+            this.rlsCheckBox.setSelected(securityInfo.isRLSValid());
+            this.clsCheckBox.setSelected(securityInfo.isCLSValid());
+        }
+    }
+
+    private static String withFileName(String fileName, String message) {
+        return fileName + ": " + message;
     }
 
 
@@ -298,7 +277,8 @@
      */
     public void export() {
         if (dialog.getParent() instanceof Frame){
-            FileDialog fileDialog = new FileDialog((Frame) dialog.getParent(), "Export to xml", FileDialog.SAVE );
+            FileDialog fileDialog = new FileDialog((Frame) dialog.getParent(),
+                    JDesgResource.getMessage("SAVE_XML_FILE"), FileDialog.SAVE );
             // This branch starts in universePath, unlike the chooser branch, which starts in
             // exportPath.
             fileDialog.setDirectory(universePath);
@@ -319,7 +299,7 @@
             String errorMsg = null;
             errorMsg = securityInfo.exportACLToXML(filePath + fileName);
             if (errorMsg != null){
-                ShowMessageDialog.showMessageDialog(dialog, errorMsg);
+                ShowMessageDialog.showMessageDialog(dialog, withFileName(fileName, errorMsg));
             }
         }
         else{
@@ -351,7 +331,7 @@
             errorMsg=securityInfo.exportACLToXML(importedFile.getAbsolutePath());
 
             if(errorMsg!=null)
-              ShowMessageDialog.showMessageDialog(dialog,errorMsg);
+              ShowMessageDialog.showMessageDialog(dialog,withFileName(importedFile.getName(),errorMsg));
         }
     }
 
